Policy validation fails whenever a node that hosts a resource is down, so a policy cannot be checked ahead of time while nodes are in maintenance. Callers should be able to ask that hosting nodes merely exist. The strict online requirement must remain the default.

Today evaluate gathers node names into two sets, one for nodes that must exist and one for nodes that must be online. Every resource puts its node name into nodesListOnline, and nothing lets a caller say otherwise. That is right just before activation, but too strict for someone preparing a policy while a machine is down: a correct node name and a misspelt one both make the evaluation fail.

I want a switch on the rule, ivOnlineRequired, that starts as true and has a setter. The policy load controller builds the rule from a password and a logger, so the constructor stays as it is and that caller keeps the strict check. Simply skipping the online check would be the smaller change, but then a misspelt hosting node would pass unnoticed. Instead, when the switch is off, I move the names from nodesListOnline into nodesListExist just before the existence check starts. Doing it there, once collection is finished, covers everything that was put into the online set without touching each collecting loop.

Take a resource on node02, which is defined but offline. At present node02 sits only in nodesListOnline and evaluate returns false because of it. With the switch off, node02 is in nodesListExist and the online set is empty, so it passes. A resource on the unknown node2x still fails, now as a node that does not exist. If node02 is also an excluded node, the set keeps a single entry, so it is checked once. The comments saying that hosting nodes must be online, and that a node in both sets gets both checks, need the exception spelled out.

Tests should pin down the default, the offline node and the unknown node. One point still has to be checked: a resource's node name goes into the set without a null test, so a null name would now reach the existence check, and the backend has to cope with that.

@@ -66,6 +66,9 @@
      */
     private ArrayList ivErrorList = new ArrayList();
 
+    // False if hosting nodes only need to exist
+    private boolean ivOnlineRequired = true;
+
     //////////////////////////////////////////////////////////////////////////
     //
     // Constructor
@@ -107,6 +110,20 @@
 
             ivLogger.exiting(THISCLASS, THISMETHOD);
         }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //
+    // Method: setOnlineRequired
+    //
+    // PURPOSE: Choose whether nodes that host resources must be online (the
+    // default) or only need to exist.
+    //
+    //////////////////////////////////////////////////////////////////////////
+
+    public void setOnlineRequired(boolean onlineRequired)
+    {
+        ivOnlineRequired = onlineRequired;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -233,7 +250,8 @@
             // status.
             HashSet nodesListExist = new HashSet();
             // Sets remove duplicate names, so a node named by several resources is sent to the
-            // backend only once per set. A node that is in both sets still gets both checks.
+            // backend only once per set. A node that is in both sets still gets both checks, unless
+            // ivOnlineRequired is false.
             HashSet nodesListOnline = new HashSet();
 
             // Get control section information
@@ -325,7 +343,8 @@
                 SAMPolicyResource currentResource = (SAMPolicyResource) resourceIterator
                         .next();
                 String currentNodeName = currentResource.getNodeName();
-                // Nodes that host resources must be online, not merely exist.
+                // Nodes that host resources must be online, not merely exist, unless
+                // ivOnlineRequired is false.
                 nodesListOnline.add(currentNodeName);
 
             } // end while
@@ -402,6 +421,14 @@
                     }
                 }
             } // end while (IBMApplicationAttributesIterator.hasNext())
+
+
+            // Without the online requirement, hosting nodes are only checked for existence
+            if (!ivOnlineRequired)
+            {
+                nodesListExist.addAll(nodesListOnline);
+                nodesListOnline.clear();
+            }
 
               // Execute SAM node check - nodes existing
             Iterator existsIterator = nodesListExist.iterator();
